The tax dialog loses track of who asked for it when it is recreated, for example after a rotation or after the process is restored. Only the instance passed to newInstance is remembered. After recreation the dialog falls back to its activity. When the requester was a fragment, such as the additional-charges or bill-extras dialogs, Save and Cancel then either do nothing or report to the activity, which may treat the result as its own. A restored dialog should find the fragment that opened it and report to it. Activity requesters must keep working exactly as today.

The listener lives only in the `callback` field. `newInstance` assigns it straight onto the new instance, and nothing about it goes into the arguments bundle. When the system recreates the dialog it builds a fresh instance through the no-argument constructor and restores the arguments, so `callback` starts out null. `onCreate` then has one fallback: if the activity implements `TaxSelectionListener`, that becomes the callback. Otherwise it stays null, and both button handlers guard with `if (callback != null)`, so the dialog just dismisses.

That fallback suits activity requesters. `AddProductActivity` and `PosInvoicingActivity` pass themselves, so after recreation the activity is the same object kind and gets the result. But `AdditionalChargesFragment` and `BillExtrasFragment` are fragments that implement the listener, and they probably pass `this` when they open the dialog. After recreation their result has nowhere correct to go.

There are two ways this fails. If the host activity does not implement the listener, Save silently drops what the user chose. If it does, the activity receives a result meant for the fragment. Several activities do implement it; `PosInvoicingActivity` is probably where the charges dialog lives. The activity would read that result with whatever `selectedId` the fragment set, and apply taxes to the wrong target.

Take a concrete case. `AdditionalChargesFragment` is shown under a tag, say "charges", inside an activity that implements the listener. It opens this dialog with `newInstance(taxes, false, this)`, the user rotates, picks two taxes and presses Save. Today the restored dialog has `callback` set to the activity, so the activity's `onTaxesSelected(1, [two taxes], -1)` runs and the charges fragment never hears of it. After the fix the restored dialog resolves the charges fragment and calls its `onTaxesSelected` with the same arguments. In the same scenario with an activity that does not implement the listener, the call is lost today; after the fix it reaches the fragment.

A fragment reference cannot travel in the bundle, so the dialog has to find its host again after recreation. The first place to look is the enclosing fragment chain. When a fragment shows the dialog through its child fragment manager, `getParentFragment()` returns that fragment after recreation as well. I walk up through `getParentFragment()` and take the first one that implements the listener, because the requester may sit one level higher than the immediate parent.

The chain does not help when a fragment shows the dialog through the activity's manager, because then there is no parent. For that case `newInstance` records the requester's tag in the arguments whenever the listener is a `Fragment`. The restored dialog asks `getActivity().getSupportFragmentManager()` for a fragment with that tag. It uses the fragment only if that fragment implements the listener, so an unrelated fragment that happens to share the tag is not called. A requester that was never given a tag records nothing, and the lookup moves on. The activity stays the last resort, which is exactly today's behaviour for activity requesters. Those callers pass an activity, so no tag is recorded, and they show the dialog through `getSupportFragmentManager()`, so there is no parent either. They end up where they do now.

I considered `setTargetFragment`. It is deprecated, and it throws once the dialog is shown through a fragment manager other than the target's. I cannot be sure which manager each requester uses, so it could break callers that work today. Scanning every fragment in the activity for a listener is also out. Both the charges and extras fragments implement the interface, and a scan could pick the wrong one.

Timing matters as well. Restoration does not promise that the host can be found at the exact moment this dialog's `onCreate` runs, especially for the tag lookup in another manager. So the result is not delivered from the field directly. Both buttons go through one small delivery helper. If `callback` is still null there, the helper tries the lookup again, and only then calls `onTaxesSelected(result, taxes, selectedId)`. An instance built through `newInstance` with a non-null listener never repeats the lookup, because its field is already set. It keeps reporting only to the listener it was created with, as the field's comment promises.

The Save path keeps everything else. It still builds a fresh array, merges pages in position order, turns an empty result into null and passes result 1. Cancel still passes 0 and null. Only the way the listener is reached changes, so the interface and every `onTaxesSelected` implementation stay as they are. `setSelectedId` still writes into the arguments, and the new tag sits in its own key beside it, so neither overwrites the other. No other saved data depends on these arguments.

The comment on `callback` says a restored dialog falls back to its activity. That is no longer the whole story, so it has to describe the new order: enclosing fragments, then the fragment recorded by tag, then the activity. The `onCreate` block that did the activity check inline becomes a single call to the shared lookup. That way the first attempt and the retry at click time cannot drift apart.

There are a few edge cases. A requester fragment that is itself the dialog's parent is found by the chain before the tag is consulted, which is correct because they are the same object. A tag that still names a fragment after that fragment has been replaced by a non-listener is ignored by the `instanceof` check. If `getActivity()` is null during the retry, the tag lookup is skipped, so there is no crash, and the activity check simply fails. If nothing is found, the behaviour is today's: the dialog dismisses without a callback.

A test should open the dialog from a listener fragment shown under a tag in an activity that also implements the listener, recreate the activity, press Save, and assert that only the fragment received result 1 with the chosen taxes and the id set through `setSelectedId`. A second case should use a child fragment manager with no tag and assert that the parent receives the result. A third should pin that an activity requester, after recreation, still receives both Save and Cancel with the same arguments as before.

@@ -114,7 +114,8 @@
 
     /**
      * Held per instance, so each dialog reports only to the listener it was created with. A
-     * restored dialog falls back to its activity.
+     * restored dialog looks its listener up again: first the enclosing fragments, then the
+     * fragment whose tag newInstance recorded, and last its activity.
      */
     private TaxSelectionListener callback;
     /**
@@ -140,6 +141,10 @@
         Bundle args = new Bundle();
         args.putString("taxes", taxes != null ? taxes.toString() : null);
         args.putBoolean("showhsn", showhsn);
+        // A fragment listener cannot travel in the bundle, so its tag is kept instead and used
+        // to find it again after recreation.
+        if (l instanceof Fragment)
+            args.putString("listenerTag", ((Fragment) l).getTag());
         TaxSelectionFragment f = new TaxSelectionFragment();
         f.setArguments(args);
         f.callback = l;
@@ -176,11 +181,35 @@
             // before onCreate.
             selectedId = args.getInt("selectedId", selectedId);
         }
-        if (callback == null && getActivity() instanceof TaxSelectionListener) {
-            callback = (TaxSelectionListener) getActivity();
+        if (callback == null) {
+            callback = findListener();
         }
         // Set here, before onCreateView builds the adapter, because getCount and getItem read it.
         showTabs = AppUtils.isIndiaRegion(getContext());
+    }
+
+    /**
+     * Finds the listener of a restored dialog. The enclosing fragments come first, as a fragment
+     * showing the dialog through its child manager is found there; then the fragment recorded
+     * by tag in the activity's manager; and last the activity itself.
+     */
+    private TaxSelectionListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TaxSelectionListener)
+                return (TaxSelectionListener) parent;
+            parent = parent.getParentFragment();
+        }
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString("listenerTag", null) : null;
+        if (tag != null && getActivity() != null) {
+            Fragment host = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+            if (host instanceof TaxSelectionListener)
+                return (TaxSelectionListener) host;
+        }
+        if (getActivity() instanceof TaxSelectionListener)
+            return (TaxSelectionListener) getActivity();
+        return null;
     }
 
     @Override
@@ -245,8 +274,7 @@
                 if (taxesArray.length() == 0)
                     taxesArray = null;
 
-                if (callback != null)
-                    callback.onTaxesSelected(1, taxesArray, selectedId);
+                deliverResult(1, taxesArray);
                 dismiss();
             }
         });
@@ -254,13 +282,23 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null)
-                    callback.onTaxesSelected(0, null, selectedId);
+                deliverResult(0, null);
                 dismiss();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reports to the listener, repeating the lookup when onCreate found none, since a host
+     * restored after this dialog may not have been reachable then.
+     */
+    private void deliverResult(int result, JSONArray taxes) {
+        if (callback == null)
+            callback = findListener();
+        if (callback != null)
+            callback.onTaxesSelected(result, taxes, selectedId);
     }
 
     @Override
